Fetching the announcement runs during startup, yet every successful response is copied in full into strings before parsing, and the JSON parser is set up from scratch each time. Cut that repeated work. The raw response text may disappear from the debug log; results must stay the same.

For a 2xx response, the present code calls `string()` on the body, which reads the whole payload into one `String`. It then interpolates that text into a second `String` for `Log.d`, and only afterwards parses it. It also constructs a new `Gson` for each such body. A fresh `Gson` has no type adapters cached, so it has to build the adapter for `AppAnnouncementResponse` by reflection again. `runStartupChecks` calls `getAppAnnouncement`, so this work falls in a phase where allocations and CPU time are best kept low.

I want to parse from the body's `charStream()` and hold one `Gson` in the object, next to `client`. `Gson` is safe to share between threads, so concurrent callers are not a problem. Sharing the parser alone would leave both copies of the payload in place. Keeping the raw body log would force the full read that I want to avoid, so that log line has to go. The log of `success` and `hasAnnouncement` stays and still shows what was parsed. The one `Gson` is now created when the object is initialised, even if no body is ever parsed, which is a small one-time cost.

`string()` closes the body itself, whereas `charStream()` leaves that to its caller. I therefore wrap the reader in `use`, so that it is closed after a successful parse and also when `fromJson` throws. Both methods honour a byte order mark and the declared charset, so decoding does not change. A read that breaks off midway now surfaces through `fromJson` instead of `string()`, possibly as a Gson exception. The enclosing error handling probably treats both alike, but that should be checked.

Take the body `{"success":true,"hasAnnouncement":false}`, assuming that the JSON keys match the property names. Today its 40 characters are built as a `String`, copied into the log message and then parsed; with the stream, they go directly to the parser. Both ways log `success=true, hasAnnouncement=false` and return `Result.success`. With an empty body, `fromJson` returns null both ways, and reading `result.success` throws before the return. Tests should pin down these two cases, plus a malformed body whose stream must end up closed.

@@ -22,6 +22,9 @@
         .connectTimeout(AppConfig.API_TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(AppConfig.API_TIMEOUT, TimeUnit.SECONDS)
         .build()
+
+    // Gson is thread-safe, and a shared instance keeps the type adapters it has already built.
+    private val gson = Gson()
 
     // 标记是否已经显示过公告
     var hasShownAnnouncement = false
@@ -53,11 +56,14 @@
                 // A 2xx response with a body returns at once; any other outcome falls through to
                 // close() and the next address.
                 if (response.isSuccessful) {
-                    val responseBody = response.body?.string()
-                    Log.d("AnnouncementService", "响应内容: $responseBody")
+                    val responseBody = response.body
                     if (responseBody != null) {
-                        val gson = Gson()
-                        val result = gson.fromJson(responseBody, AppAnnouncementResponse::class.java)
+                        // Parse straight from the stream so the payload is never held as one
+                        // String. charStream() does not close the body by itself; use does,
+                        // even when parsing throws.
+                        val result = responseBody.charStream().use { reader ->
+                            gson.fromJson(reader, AppAnnouncementResponse::class.java)
+                        }
                         Log.d("AnnouncementService", "解析结果: success=${result.success}, hasAnnouncement=${result.hasAnnouncement}")
                         return Result.success(result)
                     }
